Decoding a time zone update that lacks some of its four required fields does not fail in the deserializer, which hands null, 0 or false to the model as if they were real values. Incomplete input should be rejected with a MissingFieldException naming every absent field.

After endStructure, deserialize passes mask and the four local values straight to the ApiTimeZoneUpdate constructor, whatever mask contains. The comment above that return describes the result: with only time_zone and time_zone_offset read, mask is 5 and timeZoneName goes in as null. Yet the descriptor marks each element with false, which means that none of them is optional. The deserializer therefore knows that required data is absent and does nothing about it. The constructor receives the mask and may do its own check, but that still has to be confirmed, and the rule should not depend on it.

I want the check in deserialize, between endStructure and the constructor call, because all reading is finished there and mask is final. Testing timeZone and timeZoneName for null would not be enough: an offset of 0 or a flag of false is a legitimate value, and only mask tells it apart from an absent field. I walk the indices of the descriptor, collect the names whose bit is unset, and throw the library's MissingFieldException with that list and the serial name. Taking the names from the descriptor avoids a second copy of them. The exception is a SerializationException, so callers that already handle decoding failures should catch it too. It is marked experimental, so the OptIn on the object has to cover ExperimentalSerializationApi as well.

Take input with only time_zone and time_zone_offset. Today the constructor is called with mask 5, a null timeZoneName and false for notifyTimeZoneUpdated. With the check, bits 1 and 3 are found unset, and the exception names time_zone_name and notify_time_zone_updated. With all four fields present, mask is 15, the list is empty and the constructor gets the same arguments as before. An empty structure gives mask 0 and reports all four names in index order.

A test should pin down the two-field case with its exact list of missing names. It should also decode a complete update whose offset is 0 and whose flag is false, to show that explicit default-like values are accepted. The visible change for callers is that incomplete input now always fails here. Any caller that relies on partial updates being accepted would notice, but that is probably not intended, given that the fields are declared as required.

@@ -8,8 +8,10 @@
 package settings.serialization
 
 import com.evberio.heyshared.library.models.settings.api.ApiTimeZoneUpdate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TimeZoneUpdateSerializer : GeneratedSerializer<ApiTimeZoneUpdate> {
     /**
      * Indices 0 to 3 follow the order of the addElement calls below, and false marks each element
@@ -79,8 +81,15 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, if only time_zone and time_zone_offset were read, the mask is 0x1 or 0x4 =
-        // 5 and timeZoneName is passed as null.
+        // Every element is required, so all absent ones are reported by name. For example, if only
+        // time_zone and time_zone_offset were read, the mask is 0x1 or 0x4 = 5, and time_zone_name
+        // and notify_time_zone_updated are missing.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return ApiTimeZoneUpdate(mask, timeZone, timeZoneName, timeZoneOffset, notifyTimeZoneUpdated)
     }
 
